The dislike popup for ads offers Report whenever the ad carries any embedded essay text, without checking that the report can be made. If that essay has no author info, clicking Report logs the event and then crashes. If the author is the current user, they can report their own essay, which the feed item popup already prevents. An ad without a numeric id files its report under id 0, which identifies nothing. Ads should offer Report by the same author rule as feed items, never crash over unusable essay data, and report the embedded essay when the ad has no usable id.

The two popups decide differently whether Report is available. For a feed item, `setReportEnable` receives a check that `vo.userInfo` is not null and that its `autherid` differs from the current user's uid. For an ad, it receives only `!adInfoBean.essayVO.isNullOrEmpty()`. That tells me that a string exists, but nothing about whether the string contains an author or who the author is.

The ad's click handler then relies on more than that check guarantees. It decodes `essayVO` into an `IndexDTO` and immediately reads `indexDTO.userInfo.autherid` and `indexDTO.userInfo.auther`. The tracking call comes before the decoding, so any failure happens after the report event has been logged. The `dismiss()` call comes last, so a failure also skips it.

Take an ad whose `essayVO` is `{"id":55}`. Under the present lines the string is not empty, so Report is enabled. On a click the event is tracked, decoding yields an object with a null `userInfo`, and reading `autherid` from it throws a null pointer exception. Under the new lines the same ad has no reportable essay, so `setReportEnable` receives false.

The own-author case does not crash, but it is still wrong. If the current uid is 7 and the embedded essay has `autherid` 7, the ad popup enables Report and opens the report page against the user's own account. The feed item popup passes false for the same essay. I see no reason for a promoted essay to follow a different rule from an ordinary one, so the author rule should exist once and serve both popups.

The third problem is the report's target. The handler passes `realityId.toIntOrNull()?:0`, and its comment says outright that an empty or non-numeric id gives 0. Since `realityId` and `realityType` both default to empty strings, an ad lacking both fields produces a report with id 0 and an empty type. Such a report carries the author but does not say which content is meant.

For that case I want to fall back to the embedded essay. It is decoded as an `IndexDTO`, the same class the feed item popup reports with its own `id` and the type `essay_detail`. Building the same `ReportParam` from the embedded essay therefore gives the report a real target in a form the report page already receives. Disabling Report for these ads would be simpler, but it would take away a report whose author and essay are both known.

With `realityId` empty, an essay id of 55 and an `autherid` of 7, the present lines build a `ReportParam` with id 0, an empty type and author "7". The new lines build one with id 55, type `essay_detail` and the same author. With `realityId` "123", both versions use 123 together with `realityType`, so ads with a numeric id keep their current report target.

The enable decision now depends on the author, so the essay has to be decoded before the popup is configured instead of on the click. I do this once near the top of the ad overload and let the click handler use the same object. Decoding twice would work as well, but then the decision and the report could rest on separately decoded objects. The cost is one decode per popup shown, which should be small for something a user opens by hand.

Moving the decoding earlier has a consequence I must handle. Malformed text that today can only fail on a Report click would otherwise fail while the popup is being opened, and the user would lose the dislike action too. I therefore catch `RuntimeException` around `GsonUtil.fromJson` and treat the failure as no essay. Gson's parse exceptions are runtime exceptions, and although I have not checked whether `GsonUtil` already swallows them, the catch is harmless if it does. I keep the `try` around the decode call alone, so it cannot hide a fault in the author check.

`fromJson` may also return null, for example for the text `null`, which is not empty. The present code assigns the result to a non-null `IndexDTO`, so that input is another way to fail on a click. Declaring the decoded value as nullable and applying the author rule only when it is present covers this without a separate branch.

The click handler still needs a null check, because the compiler requires one and because a click could in principle arrive while the option is off. In that case I dismiss the popup and return before the tracking call. The present handler logs first and then returns with the popup still open when `essayVO` is empty. That records a report that never opened and leaves the user looking at a popup that ignored them.

The feed item popup should behave exactly as it does now. Its enable condition moves unchanged into the shared rule, and its `ReportParam` is built from the same five values in the same order. Sharing that construction is what makes the fallback for ads identical to an ordinary essay report, instead of a second copy that could drift. The new functions are private, and neither popup function's signature changes.

I leave the tracking values alone. The ad event still sends `reality_id` and `reality_type` as taken from the ad, even when the report itself falls back to the essay, because those values describe the ad that was clicked and whoever evaluates the events probably relies on that meaning. The only difference in logging is that a click which cannot lead to a report no longer produces an event.

Tests should pin down the enable decision for an ad with empty `essayVO`, malformed text, an essay without `userInfo`, an essay by the current user, and an essay by someone else. Only the last should enable Report, and none of them should throw while the popup opens. For the report target, "123" should keep id 123 with the ad's own type, while an empty id and "abc" should both give the essay's id with `essay_detail`. A feed item case with a foreign author should confirm that its report is unchanged.

@@ -3,7 +3,8 @@
  * AdInfoBean ads. Each dims the activity window to alpha 0.6, builds an IndexDisLikePopupWindow,
  * routes its clicks to the caller's callbacks, places it beside the clicked view, and restores
  * alpha 1 on dismiss. Report clicks log a tracking event, then open CommitActivity with a
- * ReportParam built from the item's author.
+ * ReportParam built from the item's author. For an ad, that author comes from the essay embedded in
+ * it. Both overloads offer report only when the author is known and is not the current user.
  */
 package com.ralrarix.motorfans.modules.index.feed
 
@@ -37,9 +38,7 @@
         activity.window.attributes = attr
 
         val disLikePopupWindow = IndexDisLikePopupWindow.create(activity)
-        // Report is offered only when the item has author info and that author is not the current
-        // user, so a user's own post shows no report option.
-        disLikePopupWindow.setReportEnable(vo.userInfo != null && vo.userInfo.autherid != IUserInfoHolder.userInfo.getUid())
+        disLikePopupWindow.setReportEnable(canReport(vo))
         // Any non-empty adId switches the popup to the ad style.
         disLikePopupWindow.setAdStyle(!vo.adId.isNullOrEmpty())
         disLikePopupWindow.setOnDisLikeClickListener(object : IndexDisLikePopupWindow.OnDisLikeClickListener {
@@ -64,9 +63,8 @@
                     Pair.create("reality_type",vo.type),
                     Pair.create("pageId",pageId)
                 )
-                // Uses the item id with report type essay_detail; the popup is dismissed after the
-                // report page is launched.
-                CommitActivity.newInstance(activity, ReportParam(vo.id, "essay_detail", vo.userInfo.autherid.toString(), vo.userInfo.auther, 8))
+                // The popup is dismissed after the report page is launched.
+                CommitActivity.newInstance(activity, createEssayReport(vo))
                 disLikePopupWindow.dismiss()
             }
 
@@ -96,6 +94,10 @@
                                       clickedView: View, view: View?,pageId:String,
                                       onDislike: (PopupWindow, AdInfoBean) -> Unit):PopupWindow?{
         view ?: return null
+
+        // Decoded before the popup is set up, because the report option depends on the essay's
+        // author. The report click uses the same object.
+        val reportEssay = findReportableEssay(adInfoBean)
 
         // Both default to empty, so tracking sends a value even when the ad fields are null or
         // empty.
@@ -116,8 +118,8 @@
         val disLikePopupWindow = IndexDisLikePopupWindow.create(activity)
         disLikePopupWindow.setAdStyle(true)
         // Reporting needs author details from the ad's embedded essayVO JSON, so it is enabled
-        // only when that string is non-empty.
-        disLikePopupWindow.setReportEnable(!adInfoBean.essayVO.isNullOrEmpty())
+        // only when that JSON yields an essay the current user may report.
+        disLikePopupWindow.setReportEnable(reportEssay != null)
         disLikePopupWindow.setOnDisLikeClickListener(object : IndexDisLikePopupWindow.OnDisLikeClickListener {
             override fun onDislikeClicked() {
                 onDislike.invoke(disLikePopupWindow, adInfoBean)
@@ -132,6 +134,12 @@
             }
 
             override fun onReportClicked() {
+                // Report is disabled for such ads. If a click arrives anyway, close the popup
+                // without logging a report that cannot be opened.
+                if (reportEssay == null) {
+                    disLikePopupWindow.dismiss()
+                    return
+                }
                 val actionConstant = "A_10029003481"
                 MotorLogManager.track(
                     actionConstant,
@@ -140,13 +148,7 @@
                     Pair.create("reality_type",realityType),
                     Pair.create("pageId",pageId)
                 )
-                // Returns without dismissing, so a report click with no essayVO leaves the popup
-                // open after logging.
-                if(adInfoBean.essayVO.isNullOrEmpty())return
-                val indexDTO:IndexDTO= GsonUtil.fromJson(adInfoBean.essayVO,IndexDTO::class.java)
-                // realityId becomes the report id when numeric, e.g. "123" gives 123 while an
-                // empty or non-numeric id gives 0; realityType is used as the report type.
-                CommitActivity.newInstance(activity, ReportParam(realityId.toIntOrNull()?:0, realityType, indexDTO.userInfo.autherid.toString(), indexDTO.userInfo.auther, 8))
+                CommitActivity.newInstance(activity, createAdReport(realityId, realityType, reportEssay))
                 disLikePopupWindow.dismiss()
             }
 
@@ -168,4 +170,45 @@
         return disLikePopupWindow
 
     }
+
+    /**
+     * Report is offered only when the item has author info and that author is not the current
+     * user, so a user's own post shows no report option.
+     */
+    private fun canReport(item: IndexDTO): Boolean {
+        return item.userInfo != null && item.userInfo.autherid != IUserInfoHolder.userInfo.getUid()
+    }
+
+    /**
+     * Returns the essay embedded in the ad, or null when there is none, when its JSON cannot be
+     * read, or when [canReport] rules it out.
+     */
+    private fun findReportableEssay(adInfoBean: AdInfoBean): IndexDTO? {
+        if (adInfoBean.essayVO.isNullOrEmpty()) return null
+
+        val essay: IndexDTO? = try {
+            GsonUtil.fromJson(adInfoBean.essayVO, IndexDTO::class.java)
+        } catch (e: RuntimeException) {
+            // Unreadable JSON only costs the report option; the popup itself must still open.
+            null
+        }
+        return essay?.takeIf { canReport(it) }
+    }
+
+    /**
+     * Report on an essay: uses the item id with report type essay_detail.
+     */
+    private fun createEssayReport(essay: IndexDTO): ReportParam {
+        return ReportParam(essay.id, "essay_detail", essay.userInfo.autherid.toString(), essay.userInfo.auther, 8)
+    }
+
+    /**
+     * Report on an ad. A numeric realityId becomes the report id, with realityType as the report
+     * type, e.g. "123" gives 123. An empty or non-numeric id identifies no content, so the report
+     * is made on the embedded essay instead.
+     */
+    private fun createAdReport(realityId: String, realityType: String, essay: IndexDTO): ReportParam {
+        val reportId = realityId.toIntOrNull() ?: return createEssayReport(essay)
+        return ReportParam(reportId, realityType, essay.userInfo.autherid.toString(), essay.userInfo.auther, 8)
+    }
 }
